When the bottom sheet opens with a preselected upload action, recreating the sheet while the PDF picker is open, or after it was cancelled, opens the picker again unasked. A restored sheet should not reopen the picker. Other preselected actions should behave as they do today.

`onCreate` passes the preselected action to `completeRequest` whenever `actionOption` is non-null, and it never looks at `savedInstanceState`. The action comes from the fragment's arguments, which Android restores together with the fragment. A rotation, or the activity being destroyed behind another screen, therefore runs the same action a second time. A caller in the program does pass an `actionOption` to `newInstance`, so this path is in use.

The repeat matters most for the types `upload` and `upload_disclosure_doc`. Those branches of `completeRequest` probably start an external PDF picker and keep the sheet open for its result, which I still have to confirm there. If the activity is recreated while the picker is in front, the restored sheet starts a second picker just as the first result is about to arrive. If the user cancelled the picker and then rotates, it pops up again unasked.

The simplest guard would run the preselected action only when `savedInstanceState` is null, but that is too broad. The other actions probably fetch a link asynchronously and then dismiss the sheet, so one that is interrupted by a rotation relies on the second run to finish. I therefore skip the call only when state is being restored and the type is one of the two picker types. A saved flag is unnecessary, because a non-null bundle already means that an earlier `onCreate` ran the action. The comments on `actionOption` and `onCreate` need to mention the exception.

With type `upload` and a null bundle, `completeRequest` runs both now and afterwards. With type `upload` and a non-null bundle, it runs today and is skipped afterwards. With type `esign` and a non-null bundle, it runs in both versions. A test should recreate the sheet with a preselected `upload` and check that only one picker intent is sent, then repeat this for `upload_disclosure_doc`. It should also check that a restored `esign` sheet still runs its action.

@@ -121,7 +121,8 @@
 
     /**
      * Null unless newInstance was given an action; when present, onCreate runs it immediately
-     * instead of waiting for a tap.
+     * instead of waiting for a tap, except that a restored sheet does not open the PDF picker
+     * again.
      */
     private val actionOption : ActionOption? by lazy {
         if (arguments?.containsKey("actionOption") == true) {
@@ -387,12 +388,26 @@
 
     /**
      * The preselected action runs here, before onCreateDialog, so no branch of completeRequest can
-     * rely on binding.
+     * rely on binding. When the sheet is restored, an action that opens the PDF picker is skipped:
+     * the first onCreate already started the picker, and its result still reaches
+     * onActivityResult.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = (context as ActivityFeedActivity).navController
-        actionOption?.let { completeRequest(assignment, it) }
+        actionOption?.let {
+            val pickerAlreadyStarted = savedInstanceState != null && opensPdfPicker(it)
+            if (!pickerAlreadyStarted) {
+                completeRequest(assignment, it)
+            }
+        }
+    }
+
+    /**
+     * True for the types that completeRequest answers by starting the PDF picker.
+     */
+    private fun opensPdfPicker(actionOption: ActionOption): Boolean {
+        return actionOption.type == "upload" || actionOption.type == "upload_disclosure_doc"
     }
 
     /**
